The reservation page cannot reliably tell whether the user currently holds a reservation. A reserve and a cancel made close together run side by side, so their answers can arrive in either order, and the two separate results do not say which came last. Requests should reach the server one at a time, in the order they were made, each still reporting its own result. The page also needs one value with the latest confirmed state for the current room, unaffected by failures or by requests for an earlier room, and a way to know that a request is still outstanding.

Today `reserve` and `cancelReserve` each build a repository call and subscribe to it on the spot. Nothing connects the two, so a cancel that follows a reserve quickly starts while the reserve is still on its way. The handlers then write `reserveResult` and `cancelResult` in whatever order the responses arrive.

The second half of the problem is how the outcome is stored. `reserveResult` and `cancelResult` are two `MutableLiveData<Boolean>` objects, and each remembers only its own last value. If a user cancels successfully and then reserves again successfully, both hold true. An observer that attaches afterwards, for instance when the page's view is recreated, receives true from both, and the order it sees them in depends on the order in which it registered, not on what the user did last.

A concrete case shows the race. Suppose `reserve` is called at 0 ms and its response takes 900 ms, while `cancelReserve` is called at 200 ms and its response takes 300 ms. Under the present lines `cancelResult` becomes true at about 500 ms and `reserveResult` becomes true at about 900 ms. The user's last wish was to cancel, but the last value delivered says the reservation succeeded. Worse, I cannot be sure that the server handled the two requests in the order they were made.

So a combined value alone is not enough. If I only let the two handlers write into a shared `reserved` LiveData, the example above would leave it at true, because the reserve answer comes last. The value can only be trusted if the requests themselves are ordered, and that is why I treat the ordering and the single state as one piece of work.

I considered disposing the earlier subscription when a new request arrives, so that the latest one wins. That only silences the client: the earlier request may already have been handled by the server, and the caller would then never get its result. Ignoring a new request while another is outstanding is also wrong, since the ignored one may be the user's actual decision. A first-in, first-out queue loses nothing: every call is still sent, and every call still writes to its own result LiveData.

The queue holds small `PendingRequest` objects that record whether the request reserves or cancels, the request itself, and the room triple that was current when it was made. `enqueue` adds the object and starts sending only if `currentRequest` is null. `sendNextRequest` takes the oldest entry, stores it in `currentRequest`, and subscribes to the matching repository call with the same handlers as now.

To move on to the next entry I use `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs after the result or error handler has finished, so a failure advances the queue just as a success does, and `currentRequest` still points at the right entry while the handler runs. Advancing from inside each of the four handlers would also work, but it repeats the same call four times, and it would tie progress to a value being emitted rather than to the request ending.

With the queue, the earlier example plays out differently. The reserve goes out at 0 ms and the cancel waits. At about 900 ms `reserved` becomes true and `reserveResult` becomes true, and only then is the cancel sent. At about 1200 ms `reserved` becomes false and `cancelResult` becomes true. The cost is that the second answer arrives later than it does today, which I accept in exchange for a correct final state. A request that never ends would hold back the ones behind it; the HTTP client probably has a timeout that turns this into an error, but that is worth checking.

Among request outcomes, only a confirmed success may change `reserved`. If the state is true and a cancel fails, `cancelResult` gets false as it does now, while `reserved` stays true, because the reservation is still there as far as anyone has confirmed. The initial value is null, meaning that no request made here has succeeded yet and the page has to rely on the loaded reservation info. I write `reserved` before the individual result, so an observer of `reserveResult` or `cancelResult` that reads `reserved` already finds the updated state.

Changing rooms needs care. `setReservationInfo` can replace the triple while a request for the previous room is still outstanding. For a new triple I reset `reserved` to null, because the old answer describes another room. When the late answer arrives, `updateReserved` compares the triple stored with the request to the current one and skips the write if they differ. If a reserve made for room "101" succeeds after the page has moved to room "102", `reserveResult` still becomes true as it would today, but `reserved` stays null for "102". `Triple` compares its contents, so setting the same room, token and period again keeps the known answer and still triggers a load, because `reservationInfo` is assigned in every case.

The page also needs to know that work is outstanding, so that it can disable its button or show progress. `requestInProgress` becomes true when a request is sent and false only when nothing is left in the queue. Between two queued requests it does not drop to false. Before the first request it has no value, which an observer can treat as idle. Observers that start another request in response to a result are safe, because `currentRequest` is still set at that point and the new entry simply joins the queue.

One new condition follows from this. `requestInProgress` is assigned directly, so `reserve` and `cancelReserve` now have to be called on the main thread. `LiveRoomReserveFragment` is built on this ViewModel, and its calls probably come from click handlers, so I expect this to hold already. `setReservationInfo` has the same requirement today, since it assigns `value` itself.

I deliberately do not dispose requests or empty the queue when the ViewModel goes away. Today a request that has been made is left to run, and a user who taps cancel and leaves the page expects the cancel to reach the server. A waiting request has to keep that property, and it does, because the end of one request sends the next without depending on an observer. The existing public members keep their names and types, so present observers go on working.

A test should use a repository whose responses can be released by hand. It should pin down that a cancel made during a reserve is not sent until the reserve ends, that it is also sent after the reserve fails, that `reserved` follows the last success and ignores failures, and that an answer for a previous room leaves `reserved` null. It should also check that `requestInProgress` turns false only after the last queued request. The ViewModel creates its own `BigLiveRepository`, so such a test probably needs a mocking tool that can replace constructed objects.

@@ -4,6 +4,8 @@
  * setReservationInfo drives reservationResult through switchMap, so a load happens only while that
  * LiveData is observed, and a new triple replaces the previous source. reserve and cancelReserve
  * write true or false to their own LiveData on the main thread, with any error mapped to false.
+ * Their requests are sent one at a time in call order; requestInProgress is true until none is
+ * left, and reserved holds the last confirmed answer for the current room.
  * The countdown writes formatted text every second and is cancelled in onCleared.
  */
 package com.soltetec.newstar.ralteza.viewmodel
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.ralteza.repository.BigLiveRepository
 import app.util.DateUtil
+import java.util.ArrayDeque
 
 class LiveRoomReserveVM : LifecycleViewModel() {
 
@@ -33,11 +36,30 @@
     val cancelResult = MutableLiveData<Boolean>()
 
     /**
+     * Last confirmed answer for the current room: true once reserved, false once cancelled, null
+     * while no request for it has succeeded. A failed request leaves it as it is.
+     */
+    val reserved = MutableLiveData<Boolean?>()
+
+    // True while a reserve or cancel is out or waiting; it has no value before the first one.
+    val requestInProgress = MutableLiveData<Boolean>()
+
+    /**
      * Room number, token and period number, in that order, as passed to getReservationInfo.
      */
     private val reservationInfo = MutableLiveData<Triple<String, String, String>>()
 
     private var countDownTimer: CountDownTimer? = null
+
+    private class PendingRequest(
+            val reserving: Boolean,
+            val request: BigLiveAppointmentRequest,
+            val room: Triple<String, String, String>?
+    )
+
+    private val pendingRequests = ArrayDeque<PendingRequest>()
+
+    private var currentRequest: PendingRequest? = null
 
     val countdownText = MutableLiveData<String>()
 
@@ -48,7 +70,11 @@
 
     private fun handleReserveResult(result: Result<Any>) {
         // isNewSuccess decides success; a failed result and a thrown error both end as false.
-        reserveResult.value = result.isNewSuccess()
+        val success = result.isNewSuccess()
+        if (success) {
+            updateReserved(true)
+        }
+        reserveResult.value = success
     }
 
     private fun handleReserveError(e: Throwable) {
@@ -57,7 +83,11 @@
     }
 
     private fun handleCancelResult(result: Result<Any>) {
-        cancelResult.value = result.isNewSuccess()
+        val success = result.isNewSuccess()
+        if (success) {
+            updateReserved(false)
+        }
+        cancelResult.value = success
     }
 
     private fun handleCancelError(e: Throwable) {
@@ -69,7 +99,19 @@
      * 根据直播间号，获取预约信息
      */
     fun setReservationInfo(roomNo: String, roomToken: String, periodNo: String) {
-        reservationInfo.value = Triple(roomNo, roomToken, periodNo)
+        val room = Triple(roomNo, roomToken, periodNo)
+        if (room != reservationInfo.value) {
+            // The known answer belongs to the previous room.
+            reserved.value = null
+        }
+        reservationInfo.value = room
+    }
+
+    private fun updateReserved(value: Boolean) {
+        // A request made for an earlier room says nothing about the current one.
+        if (currentRequest?.room == reservationInfo.value) {
+            reserved.value = value
+        }
     }
 
     /**
@@ -104,19 +146,43 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     fun reserve(request: BigLiveAppointmentRequest) {
-        // Results arrive on the main thread, so the handlers can assign value directly.
-        repository.appointBigLive(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleReserveResult, this::handleReserveError)
+        enqueue(PendingRequest(true, request, reservationInfo.value))
+    }
+
+    fun cancelReserve(request: BigLiveAppointmentRequest) {
+        enqueue(PendingRequest(false, request, reservationInfo.value))
+    }
+
+    private fun enqueue(pending: PendingRequest) {
+        pendingRequests.add(pending)
+        // While a request is out, its end sends the next one.
+        if (currentRequest == null) {
+            sendNextRequest()
+        }
     }
 
     @SuppressLint("CheckResult")
-    fun cancelReserve(request: BigLiveAppointmentRequest) {
-        repository.cancelBigLiveAppointment(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleCancelResult, this::handleCancelError)
+    private fun sendNextRequest() {
+        val next: PendingRequest? = pendingRequests.poll()
+        currentRequest = next
+        requestInProgress.value = next != null
+        if (next == null) {
+            return
+        }
+        // Results arrive on the main thread, so the handlers can assign value directly. doFinally
+        // runs after them, on success and on error alike.
+        if (next.reserving) {
+            repository.appointBigLive(next.request)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { sendNextRequest() }
+                    .subscribe(this::handleReserveResult, this::handleReserveError)
+        } else {
+            repository.cancelBigLiveAppointment(next.request)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { sendNextRequest() }
+                    .subscribe(this::handleCancelResult, this::handleCancelError)
+        }
     }
 
     override fun onCleared() {
